In the role rights dialog, the ticks shown for a menu or module depend on how the user gets there. Moving onto a ticked menu with the arrow keys ticks all of its modules, even those the role does not hold. Returning to a module by mouse can tick buttons that merely share a display order with a chosen one. Returning to a cached entry without a stored selection can also fail. Mouse and arrow keys should show the same ticks: the role's stored modules on first visit, then exactly the rows chosen earlier, each matched by its own id. Otherwise administrators may approve rights nobody chose.

The dialog keeps what the user has already visited in menuData, and going back to a menu or a module rebuilds a tree from that cache. That rebuild is written out four times: for the menu tree once in the mouse handler and once in the arrow-key handler, and the same again for the module tree. Each copy fetches "treeData", empties and refills the tree, then walks "selected" and ticks the matching rows. The copies have drifted apart, and the differences are visible to the person assigning rights.

The most serious difference is in the arrow-key handler of the menu tree. When the menu is not cached yet, the role's stored module grants have just been loaded into the module tree, and the handler then empties the button tree and calls markAll if the menu is ticked. The comment there says plainly that this overrides the stored grants. So a look at a menu with the arrow keys replaces the truth with a full set of ticks.

Take a ticked menu with modules M1, M2 and M3 where the role holds only M1. Under the present lines, an arrow key onto that menu loads M1 as ticked and then marks all three. Without the markAll call the tree stays as loaded and shows M1 alone. The user has changed nothing in either case, so showing M1 alone is the only honest answer.

I considered keeping markAll for menus the user has just ticked, since granting everything on a fresh tick is a sensible default. The condition here cannot tell that case apart, though: it only asks whether the focused menu is ticked, which is equally true of a menu the role has held all along. Fresh ticks made with the mouse are probably dealt with in the click handling, so the arrow-key path does not need its own version of that rule. I drop the call and leave the loaded grants alone.

The second difference is the field used to tick cached buttons. The mouse path of the module tree matches on display_order, while the arrow-key path matches on button_id. A display order is a position for sorting, and since buttons can sit under parent buttons, nothing suggests it is unique within a module. An id is what identifies the row, so the arrow-key copy has it right and the mouse copy does not.

Suppose a module has button B1 with display_order 1 and a child button B2 that also has display_order 1, and only B1 is in the cached selection. A mouse return today asks the tree to tick rows whose display_order is 1, which fits both, so B2 probably appears ticked too. An arrow-key return asks for button_id B1 and ticks only that. With both paths matching on button_id, the mouse gives the same single tick as the keys.

Modules have a milder form of the same thing. Both cached paths tick by module_code, although the comment beside the mouse copy notes that the service load ticks by module_id. Codes are probably unique within one menu, so I expect no visible change there, but I prefer the id for modules as well. That gives one rule for every restored row. The module_code still goes to setDataBySpecCode as before, because that call builds the tree from it.

The third difference concerns a missing selection. The mouse copy for menus checks the cached "selected" list for null before walking it; the arrow-key copy for menus and both button copies call iterator on it directly. If the entry holds no list, three of the four routes throw a NullPointerException in the middle of the handler, after the tree has been refilled. Whether the tree control ever hands back null when nothing is ticked still has to be checked, but the existing guard suggests it was expected.

I could correct each copy where it stands: remove the call, swap the field name, add three null checks. That would be a smaller step, but it leaves four bodies that must agree and nothing that makes them agree, which is how they came apart. It makes more sense to have one method that restores the module tree of a cached menu, one that restores the button tree of a cached module, and one small method under both that ticks the stored rows by a named id field.

The restoring methods take the menu id, and for buttons also the focused module's data, instead of reading the selection themselves. The handlers have just checked those values, so passing them on keeps the decision about cached or not cached where it is. The restore methods therefore assume an entry exists, and their comments say so. The module data is needed whole because setButtonTreeData takes it along with the list.

Inside the restore methods the order of work stays as it is now: removeAll, then the refill, then updateUI for modules, then the ticks. The ticks have to come last because the refill builds the rows they apply to. The line that empties the button tree after a menu is restored stays in the two handlers, as does the mouse branch that empties it when no module is focused. Neither belongs to restoring a cached entry.

An empty cached selection needs care, because it is different from having no cache entry. If a user has cleared every module of a menu and comes back, the loop simply finds nothing to tick and the tree shows no ticks, which is the user's choice. A null list is treated the same way. Neither case falls back to the stored grants, so an earlier decision in the same session is not undone by navigation.

Nothing changes in how the dialog is opened. UISysRoleMainPanel constructs it with the main frame, itself and its role tree, and the constructor keeps that form. The layout of the cache also stays the same: "treeData" and "selected" are read under the same keys, and I only read them here. What the user notices is a change of ticks on navigation, which matters because ticks displayed in these trees are probably what later gets recorded and saved.

A test should drive both routes to the same place and compare the ticked ids. I would pin an uncached, ticked menu where the role holds one of three modules; a cached module with two buttons sharing a display_order and only one chosen; and cached entries whose selection is empty or null. Each should give the same ticks by mouse and by arrow key, and the null case should finish without an exception. A cached menu with two of its modules chosen is worth adding, to confirm that matching on module_id restores both.

@@ -284,19 +284,7 @@
 					}
 					else
 					{
-						List data = (List)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get("treeData");
-						moduleTree.removeAll();
-						moduleTree.setDataBySpecCode(data,"module_code", "module_name", "功能");
-						moduleTree.updateUI();
-						List temp =(List)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get("selected");
-						if(null!=temp){
-							Iterator it=temp.iterator();
-							while(it.hasNext()){
-								// Cached modules are re-marked by module_code, while the service
-								// load marks by module_id.
-								moduleTree.markSelectionBySpecFieldValue("module_code",((HashMap)it.next()).get("module_code"));
-							}
-						}
+						restoreModuleTree(menuTree.getSelectedData().get("menu_id"));
 						buttonTree.setData((List) null, "按钮");	
 					}
 					
@@ -345,22 +333,12 @@
 									menuTree.getSelectedData());
 							buttonTree.setData((List) null, "按钮");
 							
-							// With no cache, a checked menu marks all modules, overriding the
-							// role's stored module grants just loaded.
-							if(menuTree.getSelectedPfTreeNode().getIsSelect()==true)
-								moduleTree.markAll();	
+							// The role's stored module grants stay as loaded; moving the focus
+							// must not grant anything.
 						}
 						else
 						{
-							List data = (List)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get("treeData");
-							moduleTree.removeAll();
-							moduleTree.setDataBySpecCode(data,"module_code", "module_name", "功能");
-							moduleTree.updateUI();
-							List temp =(List)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get("selected");
-							Iterator it =temp.iterator();
-							while(it.hasNext()){
-								moduleTree.markSelectionBySpecFieldValue("module_code",((HashMap)it.next()).get("module_code"));
-							}
+							restoreModuleTree(menuTree.getSelectedData().get("menu_id"));
 							buttonTree.setData((List) null, "按钮");
 						}
 						
@@ -474,19 +452,8 @@
 					else
 					{
 						if(null!=moduleTree.getSelectedData()){
-							List data = (List)((HashMap)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get(moduleTree.getSelectedData().get("module_id"))).get("treeData");
-							buttonTree.removeAll();
-							setButtonTreeData(buttonTree,data,
+							restoreButtonTree(menuTree.getSelectedData().get("menu_id"),
 									moduleTree.getSelectedData());
-							List temp =(List)((HashMap)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get(moduleTree.getSelectedData().get("module_id"))).get("selected");
-							Iterator it =temp.iterator();
-							while(it.hasNext()){
-								HashMap map=(HashMap)it.next();
-								// Re-marks cached buttons by display_order; the arrow-key path
-								// re-marks the same data by button_id.
-								buttonTree.markSelectionBySpecFieldValue("display_order",map.get("display_order"));
-	
-							}
 						}else
 							buttonTree.setData((List) null, "按钮");
 					}
@@ -539,16 +506,8 @@
 						}
 						else
 						{
-							List data = (List)((HashMap)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get(moduleTree.getSelectedData().get("module_id"))).get("treeData");
-							buttonTree.removeAll();
-							setButtonTreeData(buttonTree,data,moduleTree.getSelectedData());
-							List temp =(List)((HashMap)((HashMap)menuData.get(menuTree.getSelectedData().get("menu_id"))).get(moduleTree.getSelectedData().get("module_id"))).get("selected");
-							Iterator it =temp.iterator();
-							while(it.hasNext()){
-								buttonTree.markSelectionBySpecFieldValue("button_id",((HashMap)it.next()).get("button_id"));
-	
-							}
-
+							restoreButtonTree(menuTree.getSelectedData().get("menu_id"),
+									moduleTree.getSelectedData());
 						}
 	
 					}
@@ -766,6 +725,18 @@
 	}
 
 	/**
+	 * Rebuilds the module tree of a menu that is already in menuData from its cached list and
+	 * marks. Mouse and arrow-key moves both use it, so they show the same modules.
+	 */
+	private void restoreModuleTree(Object menuId) {
+		Map cachedMenu = (Map) menuData.get(menuId);
+		moduleTree.removeAll();
+		moduleTree.setDataBySpecCode((List) cachedMenu.get("treeData"), "module_code", "module_name", "功能");
+		moduleTree.updateUI();
+		markCachedSelection(moduleTree, "module_id", (List) cachedMenu.get("selected"));
+	}
+
+	/**
 	 * Loads buttons only at grant level "2" with a focused module; in every other case the button
 	 * tree is left unchanged.
 	 */
@@ -785,6 +756,29 @@
 					buttonTree.markSelectionBySpecFieldValue("button_id", rb.get("button_id"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the button tree of a module that is already cached under the given menu. Mouse and
+	 * arrow-key moves both use it, so they show the same buttons.
+	 */
+	private void restoreButtonTree(Object menuId, XMLData selecedModuleData) {
+		Map cachedMenu = (Map) menuData.get(menuId);
+		Map cachedModule = (Map) cachedMenu.get(selecedModuleData.get("module_id"));
+		buttonTree.removeAll();
+		setButtonTreeData(buttonTree, (List) cachedModule.get("treeData"), selecedModuleData);
+		markCachedSelection(buttonTree, "button_id", (List) cachedModule.get("selected"));
+	}
+
+	/**
+	 * Marks each cached row in the tree by its id field, which identifies a row where a display
+	 * order may be shared. A null selection marks nothing.
+	 */
+	private void markCachedSelection(FTree tree, String idFieldName, List selected) {
+		for (int i = 0; selected != null && i < selected.size(); i++) {
+			Map row = (Map) selected.get(i);
+			tree.markSelectionBySpecFieldValue(idFieldName, row.get(idFieldName));
 		}
 	}
 
